The race data contract can only say which races the user is inscribed in as a list of ids. A caller that wants the races themselves, their stored participation info or their stored beacons has to loop over those ids. A caller that only cares about one race has to search the list, and is woken whenever any other inscription changes.

Let callers ask for all of these directly, with an optional forced refresh for the races. One failed race lookup should fail the whole request. Inscription in a single race should be available both as a one-off answer and as an observable value that emits only on change. Existing callers and implementers must keep working unchanged.

The contract exposes inscriptions in exactly two forms: `getInscribedRacesIds()`, which returns a `List<Long>`, and `getInscribedRacesIdsFlow()`, which returns a `Flow<List<Long>>`. Everything else that concerns an inscribed race is keyed by one id: `getRace` gives the race, `getParticipationInfoForRace` gives the stored entity, and `getBeaconsForRace` gives the stored beacons. To get from "the races I am inscribed in" to any of that data, a caller has to write the join itself, including the decision about what happens when one id cannot be resolved.

The need is real on the calling side. `RaceDetailViewModel` collects `getInscribedRacesIdsFlow()` although it deals with a single race, so it probably checks whether its own id is in the list. `GetAllRacesMarkersUseCase` reads `getInscribedRacesIds()`. Neither has to change now, but both show that inscription is a question asked from several parts of the program, so the answer belongs in the contract.

This is an interface, so at least one class elsewhere implements it. New abstract members would break that class, and adding a parameter to an existing method would break its override. I therefore give every new member a body built only from methods the contract already declares. An implementation can still override one of them later, for example with a single joined query, without any caller noticing.

For the ids I use `getInscribedRacesIdsFlow().first()` rather than `getInscribedRacesIds()`. The latter is a plain non-suspending call, so if it reads a database it blocks the calling thread, and a suspending function should not hide that. Taking the first value of the flow suspends instead. This relies on the flow emitting its current list on collection, including an empty list when there are no inscriptions. That is probably so for an observed stored value, but I should check it in the implementation, because `first()` throws `NoSuchElementException` on a flow that completes without emitting.

`getInscribedRaces` has to choose a policy for partial failure. It could drop the races that fail, but a shortened list looks just like having fewer inscriptions, and the user would see a race vanish. Since `getRace` already returns a `Result`, I pass the first failure on and stop there. Suppose the ids are 12 and 40, and the lookup of 40 fails. Today a caller holds `[12, 40]` and one failed `Result` that it must interpret; with the new method it receives that same failure as the whole answer. If both lookups succeed, it receives the two races in the order of the ids. Only lookup failures are carried in the `Result`; an exception thrown by the ids flow itself still propagates.

I resolve the races one at a time through `getRace` instead of filtering the output of `getRaces`. Filtering would need a property of `Race` that matches the stored id, and it would treat an inscribed race missing from the list as not inscribed. The cost is one lookup per inscription, and a forced refresh may mean one request each. The number of inscriptions per user is probably small, so I accept that. `forceRefresh` defaults to false, as it does on `getRace`. Because `setParticipationInfoForRace` takes a `Race`, inscribed ids probably always denote plain races and not stage races, so `getRace` is the right lookup.

The two stored-data methods return maps keyed by race id, because a bare list would lose the link between an id and its data. They treat absence differently, and that follows from the types. `getParticipationInfoForRace` returns null when nothing is stored, so such a race is left out and the map values are never null. `getBeaconsForRace` returns a list, so a race without beacons keeps its key with an empty list. With ids 12 and 40 and an entity stored only for 12, the participation map holds just the key 12. If beacons are also stored only for 12, the beacon map has both keys, and 40 maps to an empty list.

For a single race, `isInscribedInRaceFlow` maps each list of ids to a Boolean and applies `distinctUntilChanged()`. Take race 12 and the successive lists `[12]`, `[12, 40]` and `[40]`. A collector of `getInscribedRacesIdsFlow()` runs three times, while a collector of the new flow sees true and then false. The suspending `isInscribedInRace` is just the first value of that flow, so the two forms cannot disagree about what inscribed means.

Two comments need attention. The header says that the suspend methods not returning `Result` return entities, lists or Flows, which stops being complete once maps and a Boolean are returned too. The comment on `getInscribedRacesIds()` should point callers that care about one race to the narrower check. The signatures of the existing methods stay as they are, so current calls compile and behave as before.

Tests can use a small fake that implements only the abstract members. They should pin down the order of the races and the failure of the whole `Result` when one lookup fails, and that `forceRefresh` reaches `getRace`. They should also cover the skipped null entity, the key kept for an empty beacon list, empty results when there are no inscriptions, and the true-then-false sequence for the three lists above.

@@ -1,8 +1,10 @@
 /*
  * Declares the race data contract: lookups of races, championships, stage races, rankings, zones
  * and conditions, alongside stored participation details, stats, beacons and ranking checkpoints.
- * Most suspend methods return Result, while a few return entities, lists or Flows directly, and
- * the Flow methods let callers observe stored values as they change.
+ * Most suspend methods return Result, while a few return entities, lists, maps or a Boolean
+ * directly, and the Flow methods let callers observe stored values as they change.
+ * The lookups over the inscribed races have default bodies built on the other methods, so
+ * implementations only override them when they have a cheaper way to answer.
  */
 package com.welretia.data.repo
 
@@ -20,6 +22,9 @@
 import com.welretia.data.remote.races.StageRaceResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 interface RacesRepository {
 
@@ -36,9 +41,29 @@
     suspend fun getRace(id: Long, forceRefresh: Boolean = false) : Result<Race>
 
     /**
+     * Looks up every race the user is inscribed in, in the order of the inscribed ids. The first
+     * failed lookup fails the whole Result, so callers never get a silently shortened list.
+     */
+    suspend fun getInscribedRaces(forceRefresh: Boolean = false) : Result<List<Race>> {
+        val races = getInscribedRacesIdsFlow().first().map { id ->
+            getRace(id, forceRefresh).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(races)
+    }
+
+    /**
      * Returns a nullable entity rather than a Result, so callers must handle null themselves.
      */
     suspend fun getParticipationInfoForRace(idRace: Long): RaceDetailEntity?
+
+    /**
+     * Stored participation info of all inscribed races, keyed by race id. Races without stored
+     * info are left out.
+     */
+    suspend fun getParticipationInfoForInscribedRaces(): Map<Long, RaceDetailEntity> =
+        getInscribedRacesIdsFlow().first()
+            .mapNotNull { idRace -> getParticipationInfoForRace(idRace)?.let { idRace to it } }
+            .toMap()
 
     suspend fun setParticipationInfoForRace(
         race: Race,
@@ -77,13 +102,32 @@
     suspend fun getBeaconsForRace(idRace: Long): List<BeaconEntity>
 
     /**
+     * Stored beacons of all inscribed races, keyed by race id. A race without stored beacons
+     * keeps its key with an empty list.
+     */
+    suspend fun getBeaconsForInscribedRaces(): Map<Long, List<BeaconEntity>> =
+        getInscribedRacesIdsFlow().first().associateWith { idRace -> getBeaconsForRace(idRace) }
+
+    /**
      * A plain non-suspending call returning a list, with getInscribedRacesIdsFlow as the
-     * observable counterpart.
+     * observable counterpart. Callers interested in one race only can use isInscribedInRace or
+     * isInscribedInRaceFlow instead.
      */
     fun getInscribedRacesIds(): List<Long>
 
     fun getInscribedRacesIdsFlow(): Flow<List<Long>>
 
+    suspend fun isInscribedInRace(idRace: Long): Boolean = isInscribedInRaceFlow(idRace).first()
+
+    /**
+     * Emits only when the inscription in the given race changes, not when other races are added
+     * or removed.
+     */
+    fun isInscribedInRaceFlow(idRace: Long): Flow<Boolean> =
+        getInscribedRacesIdsFlow()
+            .map { ids -> idRace in ids }
+            .distinctUntilChanged()
+
     fun getParticipationInfoForRaceFlow(idRace: Long): Flow<RaceDetailEntity?>
 
     suspend fun setRankingCheckpointInfo(rankingCheckpointEntity: RankingCheckpointEntity)
